A colour axis cannot tell out-of-range or missing data apart from real data. A value below the extent gets the same colour as the lowest valid value, a value above it the same as the highest, and NaN silently gets the first colour. Users of colour surface plots and wedges need to give values below the range, above the range and missing values their own colours. Without any such colours the output must stay as it is. Also, values very far outside the extent, including infinities, currently land on the wrong end of the table, and they should clamp to the correct end.

Today the axis maps every value to a colour index in one way. `getColourIndex` transforms the value, scales it with `colourScalef` and `colourOffset`, rounds it, and clamps the result into 0..numColours-1. `getColour` then looks that index up in the cached `colours` array. The clamp stops `getColour` from ever indexing outside the array. The cost is that a value below the extent cannot be told apart from the lowest in-range value, and a value above it cannot be told apart from the highest. In a shaded grid or an image palette, out-of-range cells look like valid extreme data.

Missing data is handled even less well. `Math.round(NaN)` is 0, so a NaN value, or a value the transform cannot map (a non-positive value under a log transform, probably), comes out as index 0. It then draws in the first colour of the table, exactly like the lowest legitimate value.

There is also a plain arithmetic fault in the clamp. The expression is `(int)Math.round( vt*colourScalef + colourOffset )`. `Math.round(double)` returns a long, and the cast to int keeps only the low 32 bits, so any position beyond the int range wraps before the clamp sees it. Take the example in the `computeConstants` comment, with 200 colours over 10..20, where the scale is 20 and the offset -200. A value of 15 gives position 100 and index 100, as intended. A value of 1e9 gives a position of about 2e10. The long 19999999800 wraps to the int -1474836680, which the clamp turns into 0, the first colour. A value of -1e9 wraps to a large positive int and is clamped to 199, the last colour. Positive infinity rounds to Long.MAX_VALUE, which casts to -1 and becomes index 0. So values far outside the extent land on the opposite end of the table. Any special colouring of out-of-range values would inherit this fault, so it has to be fixed as part of the same work.

My plan is to give the axis three optional colours: one for values below the range, one for values above it, and one for missing values. Each has a getter and a setter, and each setter fires a property change, in the same way `setColourTable`, `setNumberBands` and `setInverted` announce their changes through `changes`. The property names follow the existing `colour.axis.*` pattern as public constants next to `COLOUR_TABLE` and `SAT_BANDS`. All three default to null, and null means today's behaviour: clamp to the first or last colour, and send missing values to the first colour. An axis that nobody configures therefore draws exactly as before, apart from the wraparound fix.

I considered folding the special colours into the `colours` array itself, for example by reserving an extra slot at each end. That would change `numberColours()`, the length of `getColourArray()`, and the meaning of every index `getColourIndex` returns. The grid shading code takes `numberColours()` and `getColourArray()` and feeds indices from `getColourIndex` straight into drawing. The colour bar key loops over `numberColours()` as well. Shifting the index space would break all of them. So the special colours live outside the array, and only `getColour` consults them. `getColourIndex`, `getColourByIndex`, `numberColours` and `getColourArray` keep their contracts.

Callers also need to classify a value themselves, for example a renderer that works in indices, or a key that wants to draw over and under markers. For them I am adding public `isBelowRange`, `isAboveRange` and `isMissing`. I define "below" and "above" in terms of the rounded position that `getColourIndex` clamps: below means the rounded position is negative, and above means it is at least `numColours`. This keeps classification and clamping in exact agreement. A value is below the range precisely when `getColourIndex` would have clamped it up to 0, and above precisely when it would have clamped it down to numColours-1. A definition based on the raw extent bounds could disagree with the rounding right at the edges. It would also have to reason separately about reversed extents and the transform. The position-based definition absorbs all of that because it reuses the same scale and offset.

To share that computation I am adding a private `colourPosition` next to `computeConstants`. It returns the transformed value times `colourScalef` plus `colourOffset`. `getColourIndex` and the two range tests all go through it, so the mapping is written down once.

`isMissing` tests whether the transformed value is NaN. That covers a NaN input, assuming the transform passes NaN through, which is almost certainly true of any sensible transform. It also covers inputs outside the transform's domain. The range tests return false for a NaN position, so a missing value is never also reported as under or over. `getColour` checks in this order: missing first, then under, then over, and only then the array lookup. Each check applies only when the corresponding colour is set. If no missing colour is set, a NaN value still ends up at index 0, because `Math.round(NaN)` is 0 and the clamp leaves it there, which is the current result.

The wraparound fix in `getColourIndex` is to keep the rounded position as a long through the comparisons and cast to int only when returning an in-range index. A long that is below zero or at least `numColours` is clamped correctly, however large it is. `Math.round` of positive infinity is Long.MAX_VALUE and of negative infinity is Long.MIN_VALUE, so infinities now clamp to the last and first colour respectively. With the example numbers, 1e9 now gives index 199 and -1e9 gives index 0. The value 15 still gives 100, and every position that fits in an int gives the same index as before.

This does change a result callers can observe: `getColourIndex` and `getColour` for values beyond the int range of positions. The task asks for it, because the old result was plainly the wrong end of the table. The grid code relies on the index always being valid, and that guarantee still holds.

I also have to keep the comments honest. The comment in `getColourIndex` says clamping means `getColour` never goes out of range. That stays true of the array lookup, but it now needs to explain why the comparison is done on the long. The `getColour` javadoc should say that missing, under and over colours take precedence when set. The class javadoc should mention that out-of-range and missing values can be given their own colours. The `computeConstants` note about equal bounds dividing by zero remains accurate. With a zero-width extent the position is infinite or NaN, so such values fall into the under, over or missing cases, or clamp, rather than throwing. I am not trying to redefine that case here.

The constructors need no change. The special colours are independent of the colour table and the band count, so they survive `setColourTable`, `setNumberBands` and `setInverted` untouched. Inversion reverses only the array, so an under colour still marks values beyond the lower end of the extent, whichever end of the table that is.

A test should pin down several things on an axis over 10..20. First, with no special colours, `getColour` returns the same colours as `getColourByIndex(getColourIndex(v))` for in-range, out-of-range and NaN inputs. Second, 1e9 and positive infinity give index `numberColours()-1`, and -1e9 and negative infinity give index 0. Third, once under, over and missing colours are set, 5, 25 and NaN return them, while 10, 15 and 20 still come from the table. Fourth, setting each colour fires a change under its property name. Finally, `isBelowRange` and `isAboveRange` agree with where `getColourIndex` clamps.

@@ -14,6 +14,13 @@
  * determined by a colour table and the extents of the axis. The given
  * extents are mapped onto the colourtable. This is typically used
  * for colourwedges or as an axis for colour surface plots.
+ * <p>
+ * Values beyond either end of the extent normally take the first or
+ * last colour of the table, and values with no place on the axis
+ * (NaN, or values the transform cannot map) take the first colour.
+ * Separate colours may be set for values below the range, values
+ * above the range and missing values, so that they can be told apart
+ * from data inside the range.
  **/
   
 
@@ -31,6 +38,24 @@
      * Property string for colour.axis.sat.bands property.
      **/
     public static final String SAT_BANDS    = "colour.axis.sat.bands";
+
+
+    /**
+     * Property string for colour.axis.under.colour property.
+     **/
+    public static final String UNDER_COLOUR   = "colour.axis.under.colour";
+
+
+    /**
+     * Property string for colour.axis.over.colour property.
+     **/
+    public static final String OVER_COLOUR    = "colour.axis.over.colour";
+
+
+    /**
+     * Property string for colour.axis.missing.colour property.
+     **/
+    public static final String MISSING_COLOUR = "colour.axis.missing.colour";
 
 
     private int           numColours = 128;
@@ -39,6 +64,9 @@
     private double        colourOffset;
     private Color []      colours    = null;
     private int           numBands   = 0;
+    private Color         underColour   = null;
+    private Color         overColour    = null;
+    private Color         missingColour = null;
 
     /**
      * Default constructor.
@@ -162,6 +190,15 @@
 	double u = transformFunction.forward( extent.getUpper() );
 	colourScalef = numColours / ( u - l );
 	colourOffset = - (double)numColours * l / ( u - l );
+    }
+
+
+    /**
+     * Returns the unrounded, unclamped colour position of a value:
+     * positions from 0 up to numColours fall inside the extent.
+     **/
+    private double colourPosition (double value) {
+	return transformFunction.forward( value ) * colourScalef + colourOffset;
     }
 
 
@@ -251,13 +288,82 @@
     }
 
 
+    /**
+     * Returns the colour used for values below the range of the axis,
+     * or null when such values take the first colour of the table.
+     **/
+    public Color getUnderColour () { return underColour; }
+
+
+    /**
+     * Set the colour used for values below the range of the axis. A
+     * null colour restores clamping such values to the first colour
+     * of the table. Fires an under colour change event.
+     **/
+    public void setUnderColour (Color colour) {
+	Color oldValue = underColour;
+	underColour = colour;
+	changes.firePropertyChange (UNDER_COLOUR, oldValue, colour);
+    }
+
+
+    /**
+     * Returns the colour used for values above the range of the axis,
+     * or null when such values take the last colour of the table.
+     **/
+    public Color getOverColour () { return overColour; }
+
+
+    /**
+     * Set the colour used for values above the range of the axis. A
+     * null colour restores clamping such values to the last colour of
+     * the table. Fires an over colour change event.
+     **/
+    public void setOverColour (Color colour) {
+	Color oldValue = overColour;
+	overColour = colour;
+	changes.firePropertyChange (OVER_COLOUR, oldValue, colour);
+    }
+
+
+    /**
+     * Returns the colour used for missing values, or null when such
+     * values take the first colour of the table.
+     **/
+    public Color getMissingColour () { return missingColour; }
+
+
+    /**
+     * Set the colour used for missing values, that is NaN or values
+     * the transform cannot map. A null colour restores giving such
+     * values the first colour of the table. Fires a missing colour
+     * change event.
+     **/
+    public void setMissingColour (Color colour) {
+	Color oldValue = missingColour;
+	missingColour = colour;
+	changes.firePropertyChange (MISSING_COLOUR, oldValue, colour);
+    }
+
+
 
     /**
      * Returns the colour determined for a value along this axis. The
      * value is transformed by the transform and then used to index
-     * into the number of colours.
+     * into the number of colours. Missing values and values beyond
+     * either end of the extent take the missing, under or over colour
+     * when one is set, and otherwise the colour of the clamped index.
      **/
     public Color getColour (double value) {
+	if ( missingColour != null && isMissing( value ) ) {
+	    return missingColour;
+	}
+	if ( underColour != null && isBelowRange( value ) ) {
+	    return underColour;
+	}
+	if ( overColour != null && isAboveRange( value ) ) {
+	    return overColour;
+	}
 	return colours[ getColourIndex(value) ];
     }
 
@@ -268,10 +374,11 @@
      * colour indices.
      **/
     public final int getColourIndex (double value) {
-	double vt = transformFunction.forward( value );
-	// Values outside the extent are clamped to the first or last colour, so getColour never goes
-	// out of range; getColourByIndex does no such check.
-	int index = (int)Math.round( vt*colourScalef + colourOffset );
+	// Values outside the extent are clamped to the first or last index, so the colour array is
+	// never indexed out of range; getColourByIndex does no such check. The rounded position is
+	// compared as a long: casting it to int first would wrap positions far outside the extent,
+	// or infinite ones, onto the wrong end. A NaN position rounds to 0.
+	long index = Math.round( colourPosition( value ) );
 	if( index < 0 ) {
 	    return 0;
 	}
@@ -279,7 +386,7 @@
 	    return numColours - 1;
 	}
 	else {
-	    return index;
+	    return (int)index;
 	}
     }
 
@@ -289,6 +396,37 @@
      **/
     public Color getColourByIndex (int index)  {
 	return colours[ index ];
+    }
+
+
+    /**
+     * Returns true if the value has no place on this axis: it is NaN
+     * or the transform maps it to NaN.
+     **/
+    public boolean isMissing (double value) {
+	return Double.isNaN( transformFunction.forward( value ) );
+    }
+
+
+    /**
+     * Returns true if the value lies beyond the lower end of the
+     * extent, that is getColourIndex clamps it up to the first index.
+     * Missing values are never below the range.
+     **/
+    public boolean isBelowRange (double value) {
+	double position = colourPosition( value );
+	return !Double.isNaN( position ) && Math.round( position ) < 0;
+    }
+
+
+    /**
+     * Returns true if the value lies beyond the upper end of the
+     * extent, that is getColourIndex clamps it down to the last
+     * index. Missing values are never above the range.
+     **/
+    public boolean isAboveRange (double value) {
+	double position = colourPosition( value );
+	return !Double.isNaN( position ) && Math.round( position ) >= numColours;
     }
 
 
